Inside a protected area, a player who may not break blocks can still wreck a farm by jumping on the farmland. Trampling turns the soil back into dirt and pops the crop off, which is breaking in all but name, yet nothing in the area rules stops it. Mobs trample crops in protected areas the same way. Farmland trampling should follow the same rule as breaking: inside an area that does not allow breaking, only allowed players may trample. Everyone else is stopped, and a real player gets the usual action-bar notice.

The class enforces area rules through two listeners, one on right-click and one on `BlockEvent.BreakEvent`. The break handler's rule is simple. If the position is inside an area and that area leaves `Flag.CAN_BREAK` unset, a fake player is refused outright. A real player is let through only if `PermissionManager.isPlayerAllowed` says so. Otherwise the event is cancelled and the player sees "Esta área não te permite quebrar blocos." on the action bar.

Trampling farmland never reaches that handler. The game reverts the farmland to dirt through its own fall handling, and NeoForge reports that as `BlockEvent.FarmlandTrampleEvent`, not as a break event. Because no listener here subscribes to it, a player who is not allowed can destroy any crop field in a protected area just by jumping on it. The local in the break handler is even called `can_break_crops`, which suggests crops are exactly what these areas are meant to guard. The gap is real and comes straight from the set of events the class listens to.

Here is a concrete case. A wheat field sits on farmland at (10,64,10), inside an area without `CAN_BREAK`. A player without permission jumps on it. Today no listener fires, so the farmland becomes dirt and the wheat drops. With the new handler, `event.getPos()` is (10,64,10). The position is in an area and the flag is unset, the entity is a real player who is not allowed, so the event is cancelled and the field stays. If the same area sets `CAN_BREAK`, the new handler returns immediately and trampling works as it does today.

Trampling should be judged by the break rule rather than given a flag of its own. It destroys the block at that position exactly as breaking would. Area owners already decide with `CAN_BREAK` whether outsiders may destroy things, and a new flag would change the `Flag` set that areas are stored with. Reusing `CAN_BREAK` keeps the stored format untouched. It also means an area that lets everyone break also lets everyone trample, which is the least surprising result.

The check also has to be the same one the break handler uses, so the two can never drift apart. I am pulling the "inside an area and `CAN_BREAK` unset" test out into a small private helper, `isBreakRestrictedAt(BlockPos)`, and using it in both handlers. In `onBlockBreak` it replaces the two locals and the two early returns. The `isCoordinateInArea` call still comes first and short-circuits, so the `isFlagSetAtCoordinate` lookup still only happens for positions inside an area, just as before. The `areaManager` local in the break handler becomes unnecessary and goes. `permissionManager` stays because the permission lookup below still uses it. For a block at (5,70,5) outside every area, the break handler still returns before touching the player. For one inside an area without `CAN_BREAK`, it still reaches the fake-player and permission branches unchanged.

Who tramples is the main edge case. `FarmlandTrampleEvent.getEntity()` is any entity, not necessarily a player: zombies, cows, a horse landing after a jump. None of these has a UUID the permission list could sensibly contain. Letting them through would leave the farm exposed to the mobs the area is meant to keep out, so they are refused, just as the break handler refuses fake players. A fake player also falls into the refused group, for the same reason the break handler gives. The pattern `instanceof Player player` combined with `player instanceof FakePlayer` expresses this in one condition. Neither mobs nor fake players get a message, because there is nobody to read it.

One consequence is worth stating plainly. A permitted player riding a horse onto the field is probably refused, because the trampling entity is the horse, not the rider. I am accepting that rather than digging into passengers. The outcome is only a saved crop, and deciding whether a rider's permission should cover a mount is a separate question.

For an allowed player, the handler returns without touching the event, so vanilla trampling still happens. For a player who is not allowed, it cancels the event and sends "Esta área não te permite pisotear plantações." on the action bar. That matches the tone of the other four messages, and `displayClientMessage` is called the same way, with `true` for the overlay.

The new listener uses `EventPriority.HIGH` with `receiveCanceled = true`, like its siblings. It only ever cancels and never un-cancels, so it behaves the same as the others toward other mods' listeners. If something else has already cancelled the trample, adding another cancel is harmless.

Two imports are needed: `net.minecraft.core.BlockPos` for the helper's parameter and `net.minecraft.world.entity.player.Player` for the pattern match. `FarmlandTrampleEvent` is a nested class of the already-imported `BlockEvent`, so it needs no import. The class-level comment currently says the file guards block clicks and block breaking and messages every player it blocks. That is now wrong on both counts, since trampling is guarded too and mobs and fake players are stopped silently. I am updating it to say so.

Nothing about right-click handling changes, and the break handler's messages, order of checks and fake-player behaviour stay as they are. The trample event most likely fires only on the server, where `AreaManager` and `PermissionManager` hold their data. That is how the break event already relies on them, so no side check is added.

A test should pin down several cases. A break inside an unflagged area behaves exactly as before for allowed, unallowed and fake players. A trample outside any area, or inside one that sets `CAN_BREAK`, is left alone. Inside an unflagged area, a mob and a fake player are cancelled with no message. An allowed player is not cancelled. An unallowed player is cancelled and receives the trampling message.

@@ -1,9 +1,9 @@
 /*
- * Guards block clicks and block breaking inside protected areas by cancelling NeoForge game
+ * Guards block clicks, block breaking and farmland trampling inside protected areas by cancelling NeoForge game
  * events. Each handler asks AreaManager whether a position lies in an area and whether that area
  * sets the matching Flag. Only when the flag is missing does it ask PermissionManager whether the
  * player's UUID is allowed. The handlers only ever cancel, never un-cancel, and send a Portuguese
- * action-bar message to the player they block.
+ * action-bar message to the real player they block; fake players and mobs are stopped silently.
  */
 package com.qualetia.arkanisward.event;
 
@@ -11,7 +11,9 @@
 import com.qualetia.arkanisward.util.AreaManager;
 import com.qualetia.arkanisward.util.PermissionManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -87,16 +89,11 @@
     public static void onBlockBreak(final BlockEvent.BreakEvent event) {
         
         final var pos = event.getPos();
-        final var areaManager = AreaManager.getInstance();
         final var permissionManager = PermissionManager.getInstance();
         
         // Breaking is only restricted inside an area, and only when that area leaves CAN_BREAK
         // unset.
-        var isCoordinateInArea = areaManager.isCoordinateInArea(pos.getX(), pos.getY(), pos.getZ());
-        if (!isCoordinateInArea) return;
-        var isFlagSet = areaManager.isFlagSetAtCoordinate(pos.getX(), pos.getY(), pos.getZ(), Flag.CAN_BREAK);
-        
-        if (isFlagSet) return;
+        if (!isBreakRestrictedAt(pos)) return;
         
         // Fake players are refused outright, with no permission lookup and no message.
         if (event.getPlayer() instanceof FakePlayer) {
@@ -111,4 +108,35 @@
         event.setCanceled(true);
         event.getPlayer().displayClientMessage(Component.literal("Esta área não te permite quebrar blocos."), true);
     }
+    
+    /**
+     * Trampling turns farmland back into dirt and drops the crop on it, so it follows the same rule
+     * as breaking: inside an area that leaves CAN_BREAK unset, only allowed players may trample.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
+    public static void onFarmlandTrample(final BlockEvent.FarmlandTrampleEvent event) {
+        
+        final var pos = event.getPos();
+        if (!isBreakRestrictedAt(pos)) return;
+        
+        // Mobs and fake players have no permission entry, so they are refused without a message.
+        if (!(event.getEntity() instanceof Player player) || player instanceof FakePlayer) {
+            event.setCanceled(true);
+            return;
+        }
+        
+        boolean can_trample = PermissionManager.getInstance().isPlayerAllowed(player.getUUID());
+        if (can_trample) {
+            return;
+        }
+        event.setCanceled(true);
+        player.displayClientMessage(Component.literal("Esta área não te permite pisotear plantações."), true);
+    }
+    
+    // True when the position lies in an area that does not set CAN_BREAK.
+    private static boolean isBreakRestrictedAt(final BlockPos pos) {
+        final var areaManager = AreaManager.getInstance();
+        return areaManager.isCoordinateInArea(pos.getX(), pos.getY(), pos.getZ())
+                && !areaManager.isFlagSetAtCoordinate(pos.getX(), pos.getY(), pos.getZ(), Flag.CAN_BREAK);
+    }
 }
